Writing a buffer to flash always uses the plain write page command, so pages that already hold data have to be erased in a separate step first. The controller already defines a combined erase-and-write command but never offers it for writing. Callers should be able to replace the contents of whole pages in one operation. Because the erase takes the complete page, a range that does not start and end on page boundaries must be refused with the usual range error before anything is touched, and a command the controller rejects must be reported as an error. Existing writes must behave exactly as they do now.

The write routine fills the page buffer word by word and then sends EEFC_FCR_FCMD_WP for each page. That choice is fixed in the call, so the caller has no influence over it. Flash programming can only clear bits, not set them, so a page that already holds data has to be erased before a plain write gives the intended contents. The constant EEFC_FCR_FCMD_EWP, with value 0x03, sits two entries below EEFC_FCR_FCMD_WP at 0x01, yet the write path has no way to select it. The need is for a small option on an existing job, not a new mechanism.

I want the erase-and-write path to share the loop that already exists. Splitting the buffer into pages, packing the bytes and writing the words are identical in both modes; only the command that finishes each page differs. A second copy of the loop would be free to drift from the first. So the body moves into a private write_pages with a boolean erase, and eefc_write becomes a thin call that passes false. A new public eefc_erase_write passes true. The signature of eefc_write stays as it is, and a caller that uses it needs no change.

I prefer a separately named operation to a public boolean parameter. An erase is destructive, and a bare true at a call site says little about that, whereas the method name says it outright. I also rule out making eefc_write switch to the combined command by itself. Callers may rely on a plain write for ranges they have already erased, or for partial pages, and both would change underneath them.

Partial pages are the main hazard. Today the check accepts any address and size that are multiples of 4 and lie within flash. That is reasonable for a plain write, because nothing is erased around the words being written. With the combined command the whole page goes, so the bytes outside the requested range would be lost silently. In erase mode I therefore require both address and size to be multiples of PAGE_SIZE, and return -166 otherwise, the same code the existing range check gives. The new check comes before the first word is written, so a refused call leaves the device untouched.

The alternative is to read the rest of the page back and merge it with the new data. That would make odd ranges work, but it adds a read path with its own failures and a window in which a lost connection destroys data the caller never mentioned. Refusing is simpler and leaves that decision to the caller, who knows what the rest of the page means.

Take address 0x600 and size 512, which is page 3 in full. The present lines send command 0x01 for page 3, and eefc_write still does exactly that. Through the erase path the same words are written and then command 0x03 is sent for page 3, so the old contents are replaced in one go. Now take address 0x610 and size 16. Both values are multiples of 4, so a plain write goes ahead as it does today. The erase path finds that neither is a multiple of 512 and returns -166.

The status handling needs one more case. After each page the present lines test EEFC_FSR_FLOCKE and EEFC_FSR_FLERR, but not EEFC_FSR_CMDE. A status with only the command error raised falls through, the loop moves on, and the call finally returns size as though everything had worked. For the combined command that matters more, because some parts probably accept it only in certain areas of flash; that still has to be checked against the data sheet of each supported chip. In erase mode I return -142 for it, the code this routine already uses for a flash error. For plain writes I leave the test out, since reporting it there would alter results that existing callers get.

Some comments have to follow. The one about the page buffer speaks only of the WP command, and the one about -142 contrasts it with "the erase methods", which becomes wrong once an erasing write returns -142 too. The closing remark on partial failure should also say that the failing page may already be blank, because the erase comes before the programming.

On the caller side, EFROperationsImpl creates the controller with its no-argument constructor and OperationElements holds it in a field. Neither is affected, since construction does not change and no existing public method is renamed.

A test with a fake SAMBAMonitorAccessInterface should pin down that a two-page erase write sends the combined command once per page and returns the full size, and that eefc_write still sends the plain command for the same input. It should also check that an unaligned address, and separately an unaligned size, gives -166 with no word written. Finally, a status carrying only the command error should give -142 in erase mode, while a plain write still returns size. A size of 0 at an aligned address passes the check, sends nothing and returns 0.

@@ -27,7 +27,7 @@
 	public static final long EEFC_FCR_FCMD_WP = 0x01;
 	/** Write Page and Lock Command */
 	public static final long EEFC_FCR_FCMD_WPL	= 0x02;
-	/** Erase Page and Write Page Command */
+	/** Erase Page and Write Page Command. Sent by eefc_erase_write for each whole page */
 	public static final long EEFC_FCR_FCMD_EWP = 0x03;
 	/** Erase Page and Write Page then Lock */
 	public static final long EEFC_FCR_FCMD_EWPL = 0x04;
@@ -437,6 +437,40 @@
 	 */	
 	public int eefc_write( SAMBAMonitorAccessInterface fd, ChipDescriptor chip,
 					byte[] buffer, long addr, int size ) {
+		return write_pages( fd, chip, buffer, addr, size, false );
+	}
+
+
+	/**
+	 * @brief Flash a given buffer to Flash Memory, erasing each page as part of its write.
+	 * Only whole pages are accepted because the erase always takes the complete page.
+	 *
+	 * @param fd : SAMBAMonitorAccessInterface instance
+	 * @param chip : chip descriptor
+	 * @param buffer : source of data
+	 * @param addr : destination address in Flash (multiple of PAGE_SIZE, 512 bytes)
+	 * @param size : size to copy (multiple of PAGE_SIZE, 512 bytes)
+	 * @return : {@code size} on success or a negative error code
+	 */
+	public int eefc_erase_write( SAMBAMonitorAccessInterface fd, ChipDescriptor chip,
+						  byte[] buffer, long addr, int size ) {
+		return write_pages( fd, chip, buffer, addr, size, true );
+	}
+
+
+	/**
+	 * @brief Write a given buffer page by page, with or without erasing each page
+	 *
+	 * @param fd : SAMBAMonitorAccessInterface instance
+	 * @param chip : chip descriptor
+	 * @param buffer : source of data
+	 * @param addr : destination address in Flash (aligned)
+	 * @param size : size to copy (aligned)
+	 * @param erase : erase each page before programming it
+	 * @return : {@code size} on success or a negative error code
+	 */
+	private int write_pages( SAMBAMonitorAccessInterface fd, ChipDescriptor chip,
+					 byte[] buffer, long addr, int size, boolean erase ) {
 		EefcResult status;
 		// Check address and size alignment (it is necessary to do for
 		// 4 bytes at a time because of the format of the command to
@@ -444,8 +478,13 @@
 		if( (size % 4) != 0 || addr%4!=0 || (addr + size > chip.flash_size*1024) ) {
 			return -166;
 		}
+		// Erasing takes the complete page, so a partial page would lose the bytes around the range.
+		if( erase && (addr % PAGE_SIZE != 0 || size % PAGE_SIZE != 0) ) {
+			return -166;
+		}
+		long cmd = ( erase ? EEFC_FCR_FCMD_EWP : EEFC_FCR_FCMD_WP );
 		status = new EefcResult();
-		// Past the check above, size and addr are multiples of 4 and the range lies within flash.
+		// Past the checks above, size and addr are multiples of 4 and the range lies within flash.
 		// buffer must hold at least size bytes.
 		long xAddr = addr;
 		int xSize = size;
@@ -470,7 +509,7 @@
 					| ((long)buffer[i+1+bufferIndex] << 8 & 0xFF00)
 					| ((long)buffer[i+2+bufferIndex] << 16 & 0xFF0000)
 					| ((long)buffer[i+3+bufferIndex] << 24 & 0xFF000000);
-				// These word writes fill the page buffer that the following WP command programs
+				// These word writes fill the page buffer that the following WP or EWP command programs
 				// into page number page.
 				result = fd.writeWord( chip.flash_addr + xAddr + i, v );
 				if( result<0 ) {
@@ -478,12 +517,16 @@
 				}
 			}
 			// Write page
-			if( !eefc_send_command( fd, chip, EEFC_FCR_FCMD_WP, page, status ) ) {
+			if( !eefc_send_command( fd, chip, cmd, page, status ) ) {
 				return (int)status.cResult;
 			} else if( (status.cResult & EEFC_FSR_FLOCKE) != 0 ) {
 				return -161;
 			} else if( (status.cResult & EEFC_FSR_FLERR) != 0 ) {
-				// The flash error code here is -142, not the -162 used by the erase methods.
+				// The flash error code here is -142, not the -162 used by eefc_erase_all and
+				// eefc_erase_16pages.
+				return -142;
+			} else if( erase && (status.cResult & EEFC_FSR_CMDE) != 0 ) {
+				// The controller rejected EWP. Plain writes do not report this bit.
 				return -142;
 			}
 			// Next page
@@ -494,7 +537,7 @@
 			xSize -= count;
 		}
 		// Returns the requested size. If a later page fails, pages already programmed are left
-		// written.
+		// written. When erasing, the page that failed may already be blank.
 		return size;
 	}
 
